The poor-user summary screen goes blank whenever the server's answer cannot be listed. The empty-state image appears only when a successful response has no data at all. A successful response with an empty list, a response with a code other than "000", data that is not a list, and a failed request all leave an empty list and no image, so the user sees nothing. Every such outcome should show the empty-state image. Stray entries that are not rows should not be able to crash the screen when a row is tapped.

When the worker thread's message arrives, getConditionHandler decides what the screen shows. In case 0 it checks resCode for "000". If data is non-null, it casts data to a list of maps, stores it in dataList and installs a new FpdxGeneralListAdapter. If data is null, it hides listView and shows nodataIV. Every other path only dismisses the progress dialog. That covers a code other than "000", case 1 (the request threw), and the catch block. Whatever the screen looked like before stays as it is, which is an empty list.

The empty-state image is therefore reachable in exactly one situation: a "000" response whose data is missing. The other ways to have nothing to list all end on a blank screen. Take a response with resCode "000" and data set to an empty list. Today the cast succeeds and an adapter over zero rows is installed. listView stays visible and nodataIV stays hidden, so the user gets a blank area. A response with resCode "001" never enters the inner block, so the screen is also blank. A network failure sets what to 1 and that branch only closes the dialog.

There is a second weakness in the same cast. The cast to List<Map<String, Object>> is unchecked, so it only fails when data is not a List at all. The comment above it says so, and the catch then logs and closes the dialog, again with a blank screen. If data is a list with a non-map entry, for example a string next to a real row, the cast succeeds. The bad entry sits in dataList. A tap on its position calls dataList.get(position).get("ALL_FAMILY") inside onItemClick, which is outside any try, and the resulting ClassCastException takes the activity down. The adapter is typed over maps too, so it probably trips over the same entry when it draws the row.

I want one rule the handler applies to every outcome. Either the list shows at least one real row, or the empty-state image is shown. I will pull that rule into three small private methods next to the handler. toRows turns the raw data value into a fresh list that holds only its Map entries, and gives an empty list for anything that is not a List. showRows installs a non-empty list. showNoData hides listView and shows nodataIV, which is what the existing null-data branch already does. The handler then reads plainly. A "000" response goes through toRows and then to showRows or showNoData depending on whether anything is left. A non-"000" response, case 1 and the catch all go to showNoData.

I considered patching the handler by adding an isEmpty test next to the null test and adding the two visibility calls to case 1 and to the catch. That would repeat the same pair of view calls in four places, and it would leave the unchecked cast and the click crash as they are. Giving the view switching one home means each branch states its intent. The rows check then happens once, before anything reaches the adapter or dataList.

Inside showRows I build the adapter before I assign dataList and adapter. If the adapter constructor throws, dataList keeps its old empty value and no half-installed state is left where dataList and the list view disagree. The field comment on dataList asks for exactly that, since click positions index into it. showRows also sets listView visible and nodataIV gone explicitly. A single load never shows both, but the method should not depend on the layout's initial visibility to be correct.

The catch block needs care. Most of what can throw in case 0 happens before showRows completes: a null resMap, an odd resCode object, or the adapter constructor. The only thing after it is progressDialog.dismiss and super.handleMessage. If the catch always called showNoData, an exception during dismiss would hide rows that were installed correctly. So the catch calls showNoData only while adapter is still null, which means no rows were ever installed. Otherwise it leaves the list alone. It still dismisses the dialog, so the comment in getFPDX stays true. I will extend that comment to say that every branch also leaves either rows or the empty-state image on screen.

Case 1 now calls showNoData before closing the dialog. A failed request and an empty result look the same to the user: the image instead of a blank list. That matches what the image already means in the null-data branch. I am not adding a toast or any new wording, because the screen has no other message for these cases today and the image is the established signal.

Edge cases follow from the exact checks. resMap.get("resCode") is still compared with equals("000"), so a code stored as something other than that string still counts as not successful, as before. toRows returns an empty list for null, so the old null-data branch is now just one case of the empty rule and produces the same visible result: list gone, image shown. A list of only non-map entries also ends in the image. A list with one good map and one string gives a single row, and the tap on position 0 reads that map.

Here are the same example inputs under the new lines. resCode "000" with data = [] now runs toRows, gets an empty list and calls showNoData. listView becomes GONE and nodataIV VISIBLE, where before the list was visible and empty. resCode "001" now takes the else branch to showNoData instead of leaving the blank list. resCode "000" with data being a single map instead of a list gives an empty list from toRows and shows the image, with no exception reaching the catch. Data [{YEAR=2016, ALL_FAMILY=12, ALL_MEMBER=40}, "x"] yields one row. A tap on it passes year "2016" and totals "12" and "40" on exactly as before.

Nothing about the click handling, the intents or their extras changes. The area-code test, the "null" text for a missing ISNEW and the worker thread are untouched. FpdxMainActivity still starts the activity by class, so it is unaffected. dataList is now a copy rather than the very list object inside resMap. Nothing in this activity relied on that identity, and the adapter and dataList still share one list, which the field comment requires. I will extend that comment to say that dataList is only ever replaced with a non-empty list and otherwise keeps its empty start value while the list is hidden. I will also mend the class header, which today says the handler simply installs the returned rows.

The existing Robolectric test builds the activity with setup(). The request probably fails or is stubbed there, which would go through case 1. A useful test posts a message with what 1, runs the main looper and asserts that nodataIV is visible and listView is gone. It should also pin down the "000" path: set resMap to an empty data list, and separately to a "001" code, and expect the image both times. With one map row plus a string entry it should expect an adapter count of one and a working click on position 0.

The change stays within the activity's own job, which is to show the summary rows or say there are none. It uses only the views, fields and adapter the file already has, plus instanceof checks from the language itself, so no new imports are needed.

@@ -3,8 +3,8 @@
  * opening a deeper screen when a row is tapped. onCreate builds the screen and calls initView,
  * which wires the row click and then calls getFPDX. getFPDX runs the request on a worker thread,
  * stores the response in resMap and posts a message to getConditionHandler. The handler installs
- * the returned rows and closes the progress dialog. Taps read dataList, so they act only after the
- * handler has replaced it.
+ * the returned rows, or shows the empty-state image whenever there is nothing to list, and closes
+ * the progress dialog. Taps read dataList, so they act only after the handler has replaced it.
  */
 package com.bribetor.jzfp.ui.fpdx;
 
@@ -45,7 +45,9 @@
 	private Map<String, Object> dataMap = new HashMap<String, Object>();
 	/**
 	 * Starts empty and is replaced, not appended to, when data arrives; click positions index into
-	 * it, so it must stay the same list the adapter shows.
+	 * it, so it must stay the same list the adapter shows. It is only ever replaced with a non-empty
+	 * list of map rows; when nothing can be listed it keeps its empty start value while the list is
+	 * hidden.
 	 */
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	private FpdxGeneralListAdapter adapter;
@@ -112,7 +114,7 @@
 
 	private void getFPDX() {
 		// Shown before the thread starts; every branch of the handler, including its catch,
-		// dismisses it.
+		// dismisses it and leaves either the rows or the empty-state image on screen.
 		progressDialog = CustomProgressDialog.show(FpdxPoorUserActivity.this, "", "数据获取中,请稍候...", true);
 		new Thread() {
 			public void run() {
@@ -145,27 +147,27 @@
 			try {
 				switch (msg.what) {
 				case 0:
-					// A resCode other than "000" leaves the list as it was, but the dialog is
-					// still closed below.
+					// Only a "000" response whose data holds at least one row fills the list;
+					// a rejected request, missing data, data that is not a list or an empty
+					// list shows the empty-state image instead. The dialog is closed below in
+					// every case.
 					if (resMap.get("resCode") != null && resMap.get("resCode").equals("000")) {
-						if(resMap.get("data")!=null){
-							// If data is not a List this cast throws, and the catch below only
-							// logs it and closes the dialog.
-							dataList = (List<Map<String, Object>>) resMap.get("data");
-							adapter = new FpdxGeneralListAdapter(context, dataList);
-							listView.setAdapter(adapter);
-						}else{
-							// A successful response with no data hides the list and shows the
-							// empty-state image instead.
-							listView.setVisibility(View.GONE);
-							nodataIV.setVisibility(View.VISIBLE);
+						List<Map<String, Object>> rows = toRows(resMap.get("data"));
+						if (!rows.isEmpty()) {
+							showRows(rows);
+						} else {
+							showNoData();
 						}
+					} else {
+						showNoData();
 					}
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
 					break;
 				case 1:
+					// The request itself failed, so there is nothing to list.
+					showNoData();
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
@@ -174,10 +176,54 @@
 				super.handleMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Rows that were already installed stay; otherwise the screen must not be
+				// left as a blank list.
+				if (adapter == null) {
+					showNoData();
+				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Turns the response's data value into the rows the list shows. Anything that is not a list
+	 * gives no rows, and entries that are not maps are skipped, so a tap can never read a row of
+	 * the wrong type.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> toRows(Object data) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (data instanceof List) {
+			for (Object item : (List<?>) data) {
+				if (item instanceof Map) {
+					rows.add((Map<String, Object>) item);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Installs a non-empty list of rows. The adapter is built first so that dataList is only
+	 * replaced once the list can actually show it.
+	 */
+	private void showRows(List<Map<String, Object>> rows) {
+		FpdxGeneralListAdapter rowsAdapter = new FpdxGeneralListAdapter(context, rows);
+		dataList = rows;
+		adapter = rowsAdapter;
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+		nodataIV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the empty-state image instead.
+	 */
+	private void showNoData() {
+		listView.setVisibility(View.GONE);
+		nodataIV.setVisibility(View.VISIBLE);
+	}
 }
